The search tests spell out the same small actions again and again. Giving the search box the focus, typing a key and pressing the keyboard's search key, leaving and reopening the screen, loading another page, checking that the history is empty, reading a parameter of the last matching request and gathering the texts of a view tree are each written out in more than one place. Any change to one of these has to be found and repeated by hand. Each should be stated once, with every check, wait and expected value staying as it is.

The scenarios in this class are sound, but they mix two levels. A test about history should read as a series of user steps and expectations, yet it also carries the mechanics of focus under Robolectric and repeated view casts. The cause is simply that only openSearch, pressSearchKey and a few readers such as tags have names, so every other recurring step is written inline wherever it is needed.

The clearest case is focus. pressSearchKey finds edtext_search, calls requestFocus and then sets the current focus on the activity's shadow, because Robolectric's activity keeps its own. The history test repeats exactly those three statements before its loop, but without the comment that explains the second focus call. Someone who meets the copy first may well take that call for redundant. One focusSearchBox that returns the box serves both, and keeps the explanation next to the call.

The history test cannot just call pressSearchKey. Its loop sends twenty-two searches back to back and settles once for 300 ms at the end, while pressSearchKey settles 400 ms after each one. Using it there would add 8,800 ms of settling and change what is exercised, namely searches that do not wait for each other. So I split out only the focus step and leave the loop with its own setText and onEditorAction.

Typing a key and then pressing search is the next pair. It occurs with "ml" on the search screen and twice more with a brand name, once there and once on the result screen. searchFor does both in the same order. pressSearchKey stays separate, because the empty-key test has to press the key without typing anything, and the suggestion test has to type without pressing anything.

Reopening the screen is app.back followed by a click on tv_search. It appears twice in the history test and once at the end of the suggestion test, each time so that the history is read from what was saved and not from what is still drawn. That purpose is worth a name, so reopenSearch carries it in its comment. The comments at the call sites that say what each reopening proves remain.

Loading a page is a call to onLoadmore plus a 400 ms settle, done twice in the paging test with two locals kept only for that. loadMore looks up the activity and the refresh layout at each call. No screen change lies between the two calls, so both lookups should find the same objects the locals hold now. I keep the direct callback and do not switch to a swipe: the existing comment says the callback is called on purpose, and a swipe would test something else.

Two assertions read the last request for an endpoint with a stream, a filter on the end of the path and a reduce that keeps the later element. The comment that explains the reduce sits only on the goods/info one. I fold both into assertLastRequest, which takes the path ending, the parameter name and the expected value. get still throws when no such request was made, so a missing request fails the test as it does today.

I make that one an assertion and not a reader that returns the value. Returning it would mean committing to the type that param gives back, and nothing here needs the value for anything except the comparison. Passing the call straight to assertEquals leaves that type alone. It also keeps the expected value first, so a failure message reads the same way round as before.

The empty-history check casts mSearchHistory to a ViewGroup and compares its child count with 0, twice. It would be tempting to write it as tags being empty, but that is weaker: a leftover child with no text in it would pass. assertHistoryEmpty therefore keeps the child count.

tags loops over the group's children and hands each one to collect, and the toast check builds its own list and calls collect as well. Both can go through a textsIn that takes a root view and returns the list. Starting at the group instead of at its children gives the same list, since a ViewGroup is not a TextView and so adds no text of its own. For a group holding two text views, "k22" and "k21", the present loop gives those two in that order, and walking from the group gives the same two. I keep the cast to ViewGroup in tags, so an id that names something else still fails with a ClassCastException.

To trace the paging test: today it types "ml", presses the key and expects 10 results, then calls onLoadmore, settles, and expects 11 with the last request carrying page 2. With the new lines, searchFor types "ml", focuses the box, sends the action and settles 400 ms, which again leads to 10. The first loadMore leads to 11, and assertLastRequest compares "2" with the page parameter of the last series-goods-or-keyword request. The second loadMore is followed by the same check as before.

The history test traces just as plainly. The loop sets k1 through k22 on the box that focusSearchBox returns, the single 300 ms settle follows, and reopenSearch goes back and opens the screen again. The expectation is still 21 keys kept, with k22 first and k2 at index 20. The box has to be fetched after the earlier reopening, because that reopening probably creates a new activity with a new view. The order of the statements keeps this right.

There is one small cost: when a shared assertion fails, the top frame of the trace from this class is the helper, and the test line is one frame below. That is acceptable for checks that are this short. I leave alone the fixed lists of expected names, even where two tests expect the same pair, since having the expectation in the test is what makes it readable.

All the new methods are private and static, so nothing outside the class can come to lean on them. The category tests read the result grid through SearchTest.results, and that method does not need to change. No test of the helpers themselves is called for; the five scenarios exercise every one, and what they pin down is the same as before: the same keys, waits, counts and request parameters.

@@ -63,15 +63,15 @@
         return names;
     }
 
-    /**
-     * Only the group's children are walked, so the group itself is never added.
-     */
+    /** The texts inside the named group; a group has no text of its own to add. */
     private static List<String> tags(AppDriver app, String idName) {
+        return textsIn((ViewGroup) app.find(idName));
+    }
+
+    /** The texts of the view and of all views under it, in the order collect walks them. */
+    private static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        ViewGroup group = (ViewGroup) app.find(idName);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            collect(group.getChildAt(i), texts);
-        }
+        collect(root, texts);
         return texts;
     }
 
@@ -89,16 +89,51 @@
         }
     }
 
-    /** The keyboard's search key on the search box. */
-    private static void pressSearchKey(AppDriver app) {
+    /** The current screen's search box, after giving it the focus. */
+    private static EditText focusSearchBox(AppDriver app) {
         EditText box = (EditText) app.find("edtext_search");
         box.requestFocus();
         // Robolectric's activity keeps its own current focus
         org.robolectric.Shadows.shadowOf(app.current()).setCurrentFocus(box);
+        return box;
+    }
+
+    /** The keyboard's search key on the search box. */
+    private static void pressSearchKey(AppDriver app) {
         // Sends the search action as the keyboard would; settle then gives the request 400 ms to
         // answer.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle(400);
+        focusSearchBox(app).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle(400);
+    }
+
+    /** Types the key into the search box and searches it from the keyboard. */
+    private static void searchFor(AppDriver app, String key) {
+        app.type("edtext_search", key);
+        pressSearchKey(app);
+    }
+
+    /** Leaves the search screen and opens it again, so that it shows the history as saved. */
+    private static void reopenSearch(AppDriver app) {
+        app.back();
+        app.click("tv_search");
+    }
+
+    /** Calls the search screen's load-more callback directly instead of pulling the list. */
+    private static void loadMore(AppDriver app) {
+        ((SearchActivity) app.current()).onLoadmore((RefreshLayout) app.find("mSmartRefreshLayout"));
+        app.settle(400);
+    }
+
+    /** Counts the children and not their texts, so a tag without text is noticed too. */
+    private static void assertHistoryEmpty(AppDriver app) {
+        assertEquals(0, ((ViewGroup) app.find("mSearchHistory")).getChildCount());
+    }
+
+    /** Checks one parameter of the last logged request whose path ends with pathEnd. */
+    private static void assertLastRequest(String pathEnd, String param, String expected) {
+        // reduce((a, b) -> b) keeps the last such request, and get() throws if none was made.
+        assertEquals(expected, server.requests().stream().filter(r -> r.path.endsWith(pathEnd))
+                .reduce((a, b) -> b).get().param(param));
     }
 
     @Test
@@ -116,10 +151,8 @@
 
         app.clickItem("mRvSearchResult", 1);
         assertTrue(app.current() instanceof ProductDetailsActivity);
-        // reduce((a, b) -> b) keeps the last goods/info request, and get() throws if none was
-        // made; result 1 is requested as goods_id 6.
-        assertEquals("6", server.requests().stream().filter(r -> r.path.endsWith("goods/info"))
-                .reduce((a, b) -> b).get().param("goods_id"));
+        // Result 1 is requested as goods_id 6.
+        assertLastRequest("goods/info", "goods_id", "6");
     }
 
     @Test
@@ -144,16 +177,13 @@
         app.type("edtext_search", "");
         assertTrue(app.find("mIvSearchDel").isShown());
         app.click("mIvSearchDel");
-        assertEquals(0, ((ViewGroup) app.find("mSearchHistory")).getChildCount());
-        app.back();
-        app.click("tv_search");
+        assertHistoryEmpty(app);
+        reopenSearch(app);
         // Reopening the screen shows that the clearing was saved and not only drawn.
-        assertEquals(0, ((ViewGroup) app.find("mSearchHistory")).getChildCount());
+        assertHistoryEmpty(app);
 
         // with more than 20 keys kept, the oldest goes before the next is saved: 21 stay
-        EditText box = (EditText) app.find("edtext_search");
-        box.requestFocus();
-        org.robolectric.Shadows.shadowOf(app.current()).setCurrentFocus(box);
+        EditText box = focusSearchBox(app);
         // Keys k1 to k22 are searched back to back; k1 is dropped and k2 to k22 stay, newest
         // first, so index 0 is k22 and index 20 is k2.
         for (int i = 1; i <= 22; i++) {
@@ -161,8 +191,7 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         app.settle(300); // the last search's loading view goes
-        app.back();
-        app.click("tv_search");
+        reopenSearch(app);
         List<String> kept = tags(app, "mSearchHistory");
         assertEquals(21, kept.size());
         assertEquals(Arrays.asList("k22", "k2"), Arrays.asList(kept.get(0), kept.get(20)));
@@ -174,10 +203,8 @@
         // The request count is taken first so the test can show that the empty key sends nothing.
         int searches = searchCount();
         pressSearchKey(app);
-        List<String> toast = new ArrayList<>();
         // The toast's text is gathered from its own view tree.
-        collect(ShadowToast.getLatestToast().getView(), toast);
-        assertEquals(Arrays.asList("搜索品牌或关键字不能为空"), toast);
+        assertEquals(Arrays.asList("搜索品牌或关键字不能为空"), textsIn(ShadowToast.getLatestToast().getView()));
         assertEquals(searches, searchCount());
 
         app.type("edtext_search", "奔富");
@@ -198,38 +225,29 @@
         // The suggestions hide once one is chosen.
         assertEquals(View.GONE, suggestions.getVisibility());
 
-        app.type("edtext_search", "奔富");
-        pressSearchKey(app);
+        searchFor(app, "奔富");
         // A keyboard search on the same key lists both matches, not only the suggested one.
         assertEquals(Arrays.asList("奔富 Bin 389 赤霞珠设拉子红葡萄酒 750ml", "奔富 寇兰山 霞多丽白葡萄酒 750ml"), results(app));
         // a keyboard search saves the key; the list shows it when the screen is opened again
-        app.back();
-        app.click("tv_search");
+        reopenSearch(app);
         assertEquals("奔富", tags(app, "mSearchHistory").get(0));
     }
 
     @Test
     public void loadMoreAppendsTheNextPageUntilTheCatalogueEnds() {
         AppDriver app = openSearch();
-        app.type("edtext_search", "ml");
-        pressSearchKey(app);
+        searchFor(app, "ml");
         // Page 1 holds 10 items.
         assertEquals(10, results(app).size());
 
-        SearchActivity search = (SearchActivity) app.current();
-        RefreshLayout layout = (RefreshLayout) app.find("mSmartRefreshLayout");
-        // Calls the load-more callback directly instead of pulling the list.
-        search.onLoadmore(layout);
-        app.settle(400);
+        loadMore(app);
         List<String> all = results(app);
         // Page 2 adds one item, for 11 in all.
         assertEquals(11, all.size());
         assertEquals("轩尼诗 VSOP 干邑白兰地 700ml", all.get(10));
-        assertEquals("2", server.requests().stream().filter(r -> r.path.endsWith("series-goods-or-keyword"))
-                .reduce((a, b) -> b).get().param("page"));
-
-        search.onLoadmore(layout);
-        app.settle(400);
+        assertLastRequest("series-goods-or-keyword", "page", "2");
+
+        loadMore(app);
         // A third load adds nothing, because the catalogue ends at 11.
         assertEquals(11, results(app).size());
 
@@ -260,8 +278,7 @@
         // the load-more footer closes 200 ms (on the main looper's clock) after the page came
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         // A new keyboard search replaces the paged list instead of adding to it.
-        app.type("edtext_search", "汾酒");
-        pressSearchKey(app);
+        searchFor(app, "汾酒");
         assertEquals(Arrays.asList("汾酒 青花30 53度 500ml", "汾酒 黄盖玻汾 42度 475ml"), results(app));
         app.clickItem("mRvSearchResult", 0);
         assertTrue(app.current() instanceof ProductDetailsActivity);
